OBJ files written by many exporters put inline comments after the data, such as "v 1.0 2.0 3.0 # top corner". Today everything after the '#' is parsed as more values, so statements get stray String values. A backslash before a comment is also missed, so the continuation line is never joined. Inline comments should be separated from the values and stay available to callers. They should be written back when the element is printed. Lines that are comments as a whole, with "#" as their keyword, must behave exactly as they do now.

Both constructors end up splitting a line into tokens on runs of spaces or single tabs. Every token after the keyword is classified by the two patterns: a Long if it is all digits, a Double if it looks like a decimal and has no '/', and otherwise a plain String. Nothing in this path knows about '#'. A statement like "v 1.0 2.0 3.0 # top corner" becomes type "v" with the values [1.0, 2.0, 3.0, "#", "top", "corner"]. Its toString then prints "v\t1.0\t2.0\t3.0\t#\ttop\tcorner".

That is more than cosmetic. Vertex reads ce.value by position and converts Long or Double entries to coordinates, so extra String entries are probably picked up as a fourth coordinate or trip its type handling. Face, Line and Point parse their value lists the same way and would meet tokens like "#" and "corner" among their index triples.

The continuation check is broken as well. Completeness is decided by whether the last token is a backslash. With "f 1 2 3 \ # first" the last token is "first", so the element counts as complete. OBJFile sets current to null once isComplete() is true, so the next line is treated as a new statement rather than appended. The backslash itself stays in the values as a String, because the removal only runs when the element is incomplete.

The fix is to separate the comment from the data before the backslash test and before any value is classified. A new private helper, stripComment, takes the token array and an index at which to start looking. It finds the first token that contains '#'. Text before the '#' in that token stays data, so "3#note" still yields Long 3. The text after the '#' and all later non-empty tokens are joined with single spaces and stored in a new comment field. The helper returns a fresh array of the data tokens and never changes the caller's array. If there is no '#', it returns the array as given.

I considered cutting the comment from the raw string in the String constructor. That would miss callers that use the String[] constructor or addContentValues(String[]) directly, and both are public. Working on the token arrays covers all four entry points through the two array methods.

Whole-line comments need care. OBJFile probably builds an element for every line, including "# exported by ..." lines, which today get type "#" and the words as values. To keep that exactly as it is, the constructor skips stripping when contentParts[0] starts with "#". addContentValues skips it when type starts with "#". For normal statements the search starts at index 1, so the keyword is never treated as a comment. In addContentValues it starts at index 0, because a continuation line has no keyword.

Stripping comes first so the backslash test sees the right last token. In the constructor, the search starts at 1 and the token holding '#' stays as data only when text precedes its '#', so at least the keyword remains and contentParts[0] and contentParts[contentParts.length - 1] stay valid. In addContentValues, a continuation line can be nothing but a comment, such as "# more", which leaves an empty array. Indexing its last element would throw, so that case returns early and sets complete to true. There is no trailing backslash on such a line, so ending the statement there matches the existing rule that completeness follows the last added line.

With "f 1 2 3 \ # first" followed by "4 # second", the new code gives the tokens f, 1, 2, 3, \ after stripping. The element is incomplete, the backslash is dropped, the values are [1, 2, 3] and the comment is "first". The second line strips to ["4"], which makes the element complete with values [1, 2, 3, 4]. The comment grows to "first second". A private appendComment does the joining. When the stored comment is null or empty it replaces it. Otherwise it adds a space and the new text, but only if that text is not empty.

A bare "#" with nothing after it gives an empty comment, not null. hasComment() then reports true and toString writes "\t#", which keeps the marker on write-out. Any other comment is written as "\t# " plus the text. So "v 1.0 2.0 3.0 # top corner" now has the values [1.0, 2.0, 3.0], the comment "top corner", and prints as "v\t1.0\t2.0\t3.0\t# top corner". Whitespace inside a comment is normalised to single spaces, because the original spacing is lost in the split. I note that in the getComment javadoc.

Callers will notice three things. Elements with inline comments now have fewer values. Continuations written as "\ # ..." are now joined. toString output for such lines changes from tab-separated words to a single "# text" tail. Lines without '#' follow exactly the same path as before, because stripComment returns the same array and the rest of each method is untouched. getValues still returns only data values, so Group's use of getValues().length counts names rather than comment words.

Public hasComment() and getComment() are added so OBJFile or other callers can reach the comment. The class javadoc is extended to describe inline comments. The tokenising comment in the String constructor gets a note that comments are cut off before parsing.

Several alternatives would be weaker. Ignoring the comment would lose information on a write round trip, which OBJFile does through toString. Treating '#' inside any token as the start, including the keyword, would break whole-line comments. Looking only for a standalone "#" token would miss the common "3#note" or "#note" forms.

A test should pin down several cases. Trailing-comment vertices should parse to numeric values only, with the comment text available. "\ # c" should leave an element incomplete with the backslash removed. A comment-only continuation line should complete the element without throwing. "3#x" should keep Long 3. A bare trailing "#" should print "\t#". A "# a # b" whole-line comment should keep type "#" and the values ["a", "#", "b"] as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * One OBJ statement: the keyword in type and the parsed arguments in value. A trailing backslash
- * marks a statement continued on the next line.
+ * marks a statement continued on the next line. Text after a '#' that follows the keyword is an
+ * inline comment; it is kept apart from the values and written back by toString.
  */
 public class ContentElement {
 	public String type = null;
@@ -13,6 +14,10 @@
 	private boolean complete = false;
 	private int lineIndex;
 	private int typeIndex;
+	/**
+	 * Inline comment text without the leading '#', or null when the statement has none.
+	 */
+	private String comment = null;
 	
 	/**
 	 * Because the unescaped '.' matches any character, a token like 1/2 matches here. Callers
@@ -38,7 +43,7 @@
 	 */
 	public ContentElement(String content){
 		// Splits on runs of spaces or on single tabs. Two adjacent tabs give an empty token, which
-		// is kept as an empty String.
+		// is kept as an empty String. An inline '#' comment is cut off before values are parsed.
 		this(content.trim().split("( +)|(\t)"));
 	}
 	/**
@@ -49,6 +54,10 @@
 	public ContentElement(String[] contentParts){
 		this();
 		
+		// Everything from the first '#' after the keyword is comment, not data. Whole-line comments
+		// (keyword starting with "#") are left as they are.
+		if (!contentParts[0].startsWith("#"))
+			contentParts = stripComment(contentParts, 1);
 		type = contentParts[0];
 		// False when the last token is a backslash.
 		complete = !contentParts[contentParts.length - 1].equalsIgnoreCase("\\");
@@ -81,6 +90,13 @@
 	 * @param addonParts
 	 */
 	public void addContentValues(String[] addonParts){
+		if (type == null || !type.startsWith("#"))
+			addonParts = stripComment(addonParts, 0);
+		// A continuation line holding nothing but a comment has no backslash, so it ends the statement.
+		if (addonParts.length == 0){
+			complete = true;
+			return;
+		}
 		// Completeness always follows the most recently added line.
 		complete = !addonParts[addonParts.length - 1].equalsIgnoreCase("\\");
 		for (int index = 0; index < addonParts.length; index++){
@@ -98,6 +114,49 @@
 	}
 	
 	/**
+	 * Separates an inline comment from the data parts. The first part at or after the given index
+	 * that contains '#' starts the comment; text before the '#' in that part stays data. The
+	 * comment text is appended to this element's comment.
+	 * 
+	 * @param parts Parts of one line
+	 * @param first Index of the first part that may start a comment
+	 * @return Parts before the comment, or the given array when there is no comment
+	 */
+	private String[] stripComment(String[] parts, int first){
+		for (int index = first; index < parts.length; index++){
+			int hash = parts[index].indexOf('#');
+			if (hash < 0)
+				continue;
+			String text = parts[index].substring(hash + 1).trim();
+			for (int rest = index + 1; rest < parts.length; rest++){
+				String part = parts[rest].trim();
+				if (part.length() == 0)
+					continue;
+				text += (text.length() == 0 ? "" : " ") + part;
+			}
+			appendComment(text);
+			String before = parts[index].substring(0, hash).trim();
+			String[] data = new String[before.length() == 0 ? index : index + 1];
+			System.arraycopy(parts, 0, data, 0, index);
+			if (before.length() > 0)
+				data[index] = before;
+			return data;
+		}
+		return parts;
+	}
+	/**
+	 * Appends comment text, separated by a space from what is already there.
+	 * 
+	 * @param text Comment text without '#'
+	 */
+	private void appendComment(String text){
+		if (comment == null || comment.length() == 0)
+			comment = text;
+		else if (text.length() > 0)
+			comment += " " + text;
+	}
+	
+	/**
 	 * Gets the type of this content element.
 	 * 
 	 * @return Type
@@ -117,6 +176,21 @@
 	
 	public boolean isComplete(){
 		return complete;
+	}
+	/**
+	 * Tells whether an inline comment was found after the keyword.
+	 * @return True when a comment is present, even an empty one
+	 */
+	public boolean hasComment(){
+		return comment != null;
+	}
+	/**
+	 * Gets the inline comment text without the leading '#'. Runs of whitespace inside it are
+	 * reduced to single spaces.
+	 * @return Comment text, or null when there is none
+	 */
+	public String getComment(){
+		return comment;
 	}
 	
 	public String toString(){
@@ -124,6 +198,8 @@
 		for (Object v : value){
 			out += "\t" + v.toString();
 		}
+		if (comment != null)
+			out += comment.length() == 0 ? "\t#" : "\t# " + comment;
 		return out;
 	}
 	/**
